The question list adapter gives no trace of what it is doing. If a row is tapped before a listener is attached, the click callback fails with a bare NullPointerException. Nothing says which event it was or which row. Restoring selections is also silent. When a chosen question's id matches no row in the current list, its tick is lost and nobody is told. I want a tap with no listener to be logged as a warning that names the event and the position, and then ignored. I also want each selection restore to log how many rows it ticked and which chosen ids found no row.

Every row event in this adapter goes straight to the listener field: onQuestionBankListener.OnQuestionItemClick from the web view's release callback and from the text view's click, OnQuestionCollect from the collect checkbox, and OnQuestionSelect from the select checkbox. None of these checks whether a listener has been set. The field comment says it must be set before the user taps anything, but nothing enforces that order. When the order is wrong, the result is an NPE thrown from inside an anonymous click listener. The stack trace points at the adapter, not at the code that forgot to attach the listener, and it does not say which of the four events fired or for which position.

The fragment attaches itself with setOnQuestionBankListener right after constructing the adapter. The activity that also builds this adapter probably does the same, but the adapter cannot know that. The weakness therefore sits in the adapter. The cheapest useful fix is a warning at the point of failure, naming the event and the row.

I am adding one private helper next to the listener factories. It takes an event name and a position. If onQuestionBankListener is null, it writes a Log.w line and returns false; otherwise it returns true. Each of the four call sites wraps its callback in that check. I prefer this to four inline null checks with four copies of the message, because one helper keeps the wording consistent and keeps the TAG in one place. I also rule out throwing an IllegalStateException with a better message. That would still crash the screen over a tap, and the point here is diagnostics, not a new failure mode. With the change, a tap without a listener is logged and dropped. That is the only behaviour difference, and the task asks for it.

One edge case is the select checkbox. A CheckBox toggles itself before its click listener runs. If the listener is missing, the box keeps its new visual state while isSelectCheckMap stays unchanged, so the next getView puts it back. That is acceptable, and it is exactly what the warning helps explain. The collect checkbox also toggles itself visually before its click listener runs, so a dropped tap leaves it showing a state that the map and flag do not back. The next redraw restores it too. The web view and text view have no state to drift.

The second gap is setSelectItem. It rebuilds isSelectCheckMap by matching each selected id against every row id. An id that matches nothing simply contributes nothing, so a selection made on a list the user has since refreshed vanishes without a word. I am adding a found flag per selected entry. When the inner loop finds no row, a Log.d line names that id. After both loops, a summary line gives the size of isSelectCheckMap, the size of list, and the size of selectlist. Counting the map rather than the matches is deliberate. Duplicate ids in the list mark each copy, and the map size is what the user will actually see ticked.

Take selectlist ids {A, C} against list ids [B, A, A]. Today the map becomes {1, 2} and nothing is logged. With the change, the map is the same {1, 2}, one debug line reports that id C matches no row in the current list, and the summary reads "2 of 3 rows restored as selected from 2 chosen questions". With selectlist {A} and an unset listener, a tap on the collect box of row 1 currently throws. After the change it logs "collect click at position 1 ignored: no OnQuestionBankListener set" and returns.

This needs android.util.Log imported and a TAG constant, which I keep beside the helper. The loop logic, the chooseList assignment and the notifyDataSetChanged call in setSelectItem are unchanged, and so are all callback signatures. The existing comments stay true. The field note still holds, because without a listener the tap does nothing useful.

A test should pin down four things. With no listener set, performing a click on each of the four row views must not throw. setSelectItem with an unmatched id must still mark exactly the matching positions. The returned isSelectCheckMap must equal what it held before for the same inputs. Checking the log output itself is optional and could use a shadowed Log under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,9 @@
                 public void onReleaseScreen() {
                     // Releasing a touch on the web view reports the same item click that a tap on
                     // the text view does, with the web view as the clicked view.
-                    onQuestionBankListener.OnQuestionItemClick(questionWeb, position, question);
+                    if (hasListener("question release", position)) {
+                        onQuestionBankListener.OnQuestionItemClick(questionWeb, position, question);
+                    }
 
                 }
             });
@@ -183,7 +186,9 @@
             myHolder.questionDetailsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onQuestionBankListener.OnQuestionItemClick(v, position, question);
+                    if (hasListener("question click", position)) {
+                        onQuestionBankListener.OnQuestionItemClick(v, position, question);
+                    }
                 }
             });
         }
@@ -235,7 +240,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQuestionBankListener.OnQuestionCollect(buttonView, collectPosition);
+                if (hasListener("collect click", collectPosition)) {
+                    onQuestionBankListener.OnQuestionCollect(buttonView, collectPosition);
+                }
             }
         };
     }
@@ -249,9 +256,29 @@
             @Override
             public void onClick(View v) {
                 // 根据listView的位置选中对应的数据
-                onQuestionBankListener.OnQuestionSelect(buttonView, selectPosition,buttonView.isChecked(), questionBankBean);
+                if (hasListener("select click", selectPosition)) {
+                    onQuestionBankListener.OnQuestionSelect(buttonView, selectPosition,buttonView.isChecked(), questionBankBean);
+                }
             }
         };
+    }
+
+    private static final String TAG = "ClassTestQuestionList";
+
+    /**
+     * Logs a warning when a row event arrives before setOnQuestionBankListener has run, so the
+     * tap is dropped with a trace instead of failing inside the click callback.
+     *
+     * @param event    事件名称
+     * @param position 题目位置
+     * @return true when there is a listener to report to
+     */
+    private boolean hasListener(String event, int position) {
+        if (onQuestionBankListener == null) {
+            Log.w(TAG, event + " at position " + position + " ignored: no OnQuestionBankListener set");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,12 +339,19 @@
         isSelectCheckMap = new HashMap<>();
         chooseList=selectlist;
         for(int i=0;i<selectlist.size();i++){
+            boolean found = false;
             for(int j=0;j<list.size();j++){
                 if(selectlist.get(i).getId().equals(list.get(j).getId())){
                     isSelectCheckMap.put(j,true);
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.d(TAG, "setSelectItem: selected id " + selectlist.get(i).getId() + " matches no row in the current list");
+            }
+        }
+        Log.d(TAG, "setSelectItem: " + isSelectCheckMap.size() + " of " + list.size()
+                + " rows restored as selected from " + selectlist.size() + " chosen questions");
         notifyDataSetChanged();
     }
 
